The section-property handler in the RTF parser has grown by copy and paste, and some of its behaviour is brittle. Page border option flags are only recognised as the exact values 8, 32 and 40, so any other combination, such as 33 or 0, leaves the offset and z-order untouched. Column parsing appends new columns every time the column count is given, and it silently drops column widths and spacing for column numbers beyond that count. Please rework the page border and column handling so that every flag combination and column description is interpreted consistently. Drop the repeated conversion and border set-up code.

The command handler for the document and section context is one long switch. Nearly every measurement branch repeats the same expression: it casts the result of CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter) to float and passes it to a setter. That expression appears more than twenty times, including twice each in the headery and footery branches. The page border side branches, pgbrdrt, pgbrdrb, pgbrdrl and pgbrdrr, each repeat the same four-line block that creates a PageBorder on the last section when none exists. pgbrdropt repeats that block a fifth time. Any fix to border or column handling would have to be made in all of those copies, so I want to rewrite this part properly rather than patch it once more.

The most serious behaviour problem is in pgbrdropt. The parameter is a set of option flags, but the code runs an exact switch on three values. 8 gives TEXT and BACK, 32 gives PAGE and FRONT, and 40 gives PAGE and BACK. That table already shows the structure: the value 8 means "behind the text" and the value 32 means "measured from the page edge". 40 is simply both together. Any other value falls through without touching the border. The value 0, meaning text-relative and in front, is one example. So is any value that also carries the low bits saying which pages the border applies to. \pgbrdropt33 is "offset from page edge, first page only", and today it leaves the border with whatever offset and z-order it started with.

I will decode the parameter bit by bit instead. If the bit worth 32 is set, the offset comes from the page, otherwise from the text. If the bit worth 8 is set, the border goes to the back, otherwise to the front. This reproduces the three existing cases exactly: 8 gives TEXT and BACK, 32 gives PAGE and FRONT, 40 gives PAGE and BACK. It also gives every other value a defined meaning. The page border model has no field for which pages a border applies to, so the low bits stay ignored, as they effectively are today. I will give the two bit values named constants so the decoding explains itself. I will also replace the old "page border option flags" comment with a description of what is decoded and what is not.

For the four side commands I will introduce a small helper. It returns the last section's PageBorder and creates and attaches it first when getPageBorder is null. Each side branch then becomes three lines: assign a new Border to the inherited border field, which later border control words presumably keep filling in through the superclass, pass it to the matching setter, and break. pgbrdropt uses the same helper. The result is identical to today for the side commands. There is one PageBorder per section, created on first use, and the side's Border is the one subsequent border words modify.

Columns are the second problem. The cols branch, for a parameter above 1, sets the count and equal widths and then adds that many new WordColumn objects to the list returned by getColumns. The code already treats that list as live, since it adds to it directly. Nothing ever removes entries, so a second \cols2 for the same section leaves four columns in the list while the count says two. For a parameter of 1 or less the branch does nothing, so an earlier multi-column setting in the same section survives a later \cols1.

The colnoN branch only records the index and turns equal widths off. colsrN and colwN then apply their values only while currentColumnIndex is inside the list, and silently drop them otherwise. So \colno3\colw3000 after a \cols2, or column descriptions from a writer that never emits \cols, are lost entirely. In that case the section ends up with equal-width handling off and no columns to show for it.

My plan is to make the list size follow the description. cols will resize the list to exactly the requested count: it trims surplus entries from the end and adds new WordColumn objects for missing ones. For a parameter of 1 or less it sets the count to 1 and empties the list. Resizing rather than clearing matters. If a column-number group arrives before \cols, the widths already stored in the surviving entries are not thrown away. colnoN will grow the list when the index lies at or beyond its end, and it raises the section's column count to the list size when the count is smaller. After that, the bounds check in colsrN and colwN holds for every positive column number, so their values land where they belong. A column number of 0 still gives an index of -1, and its width and spacing are still ignored, as before.

I considered clearing the list in cols and rebuilding it from scratch. It is simpler, but it would discard data in exactly the out-of-order case that the growth in colnoN is meant to make robust. I also considered leaving \cols1 alone. But then a section could keep a stale multi-column layout when the RTF explicitly asks for a single column, which is the kind of inconsistency this rework is meant to remove.

The twips helper is a private static method that returns the converted float. All measurement branches will use it: paper size, document margins, header and footer distances, gutter, section page size and margins, colsx, colsrN and colwN. The conversion itself stays the same call with the same unit, so every value stays bit-for-bit identical. The headery and footery branches keep writing to both the document settings and the section margin.

Some examples. For the input \pgbrdropt33, the present code matches no case and leaves the section's PageBorder with its initial offset and z-order. With the new lines, 33 & 32 is non-zero and 33 & 8 is zero, so the border gets PageBorderOffsetFrom.PAGE and PageBorderZOrder.FRONT. For \pgbrdropt0, the present code again does nothing. The new code sets TEXT and FRONT. For 8, 32 and 40 the results are unchanged.

For columns, take \cols2 appearing twice in one section. Today it ends with a count of 2 and a list of four WordColumn objects. With the new lines it ends with a count of 2 and two columns. Take \cols2\colno3\colw3000 instead. Today the width is dropped, because index 2 is outside a list of size 2. With the new lines the list grows to three, the count becomes 3, and the third column gets the converted width of 3000 twips. The standard sequence \cols2\colsx720\colno1\colw4320\colsr720\colno2\colw4320 behaves exactly as before: the list already holds two columns, so colnoN does not grow it.

The group-end handling is untouched. It still equalises widths only for sections with more than one column that are still marked as equal width. So a list grown by colnoN, where equal widths are off, keeps the explicit widths it was given. No new imports are needed: List, WordColumn, PageBorder and both enums are already imported. The raw List type matches how the file already treats the column list.

A test should pin down all of this. For pgbrdropt it should cover the values 0, 8, 32, 33 and 40 and their offset and z-order results. It should check that a repeated \cols leaves the list size equal to the count, and that \cols1 after \cols3 yields a count of 1 with an empty list. It should check that a \colno beyond the count grows both the list and the count and stores the width, and that \colno0 still changes nothing but the equal-width flag. Finally, it should check that the page border side commands still create exactly one PageBorder per section.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class DocumentSectionContext extends FormattingContext {
+	/** Page border option bit: the border is drawn behind the text. */
+	private static final int PAGE_BORDER_IN_BACK = 8;
+	/** Page border option bit: the border offset is measured from the page edge. */
+	private static final int PAGE_BORDER_FROM_PAGE_EDGE = 32;
+
 	private int currentColumnIndex = -1;
 
 	DocumentSectionContext(RTFParser parser) {
@@ -34,44 +39,33 @@
 		List columns = lastSection.getColumns();
 		switch (command) {
 		case paperw:
-			documentSettings.setPaperWidth(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.setPaperWidth(twipsToPoints(parameter));
 			break;
 		case paperh:
-			documentSettings.setPaperHeight(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.setPaperHeight(twipsToPoints(parameter));
 			break;
 		case margl:
-			documentSettings.getPageMargin().setLeft(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setLeft(twipsToPoints(parameter));
 			break;
 		case margr:
-			documentSettings.getPageMargin().setRight(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setRight(twipsToPoints(parameter));
 			break;
 		case margt:
-			documentSettings.getPageMargin().setTop(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setTop(twipsToPoints(parameter));
 			break;
 		case margb:
-			documentSettings.getPageMargin().setBottom(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setBottom(twipsToPoints(parameter));
 			break;
 		case headery:
-			documentSettings.getPageMargin().setHeader(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
-			lastSection.getPageMargin().
-			setHeader((float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setHeader(twipsToPoints(parameter));
+			lastSection.getPageMargin().setHeader(twipsToPoints(parameter));
 			break;
 		case footery:
-			documentSettings.getPageMargin().setFooter(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
-			lastSection.getPageMargin().
-			setFooter((float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setFooter(twipsToPoints(parameter));
+			lastSection.getPageMargin().setFooter(twipsToPoints(parameter));
 			break;
 		case gutter:
-			documentSettings.getPageMargin().setGutter(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			documentSettings.getPageMargin().setGutter(twipsToPoints(parameter));
 			break;
 		case landscape:
 			documentSettings.setPageOrientation(Orientation.LANDSCAPE);
@@ -82,84 +76,43 @@
 			break;
 		case pgbrdrt:
 			border = new Border();
-			if (null == lastSection.getPageBorder()) {
-				PageBorder pb = new PageBorder();
-				lastSection.setPageBorder(pb);
-			}
-			lastSection.getPageBorder().setTop(border);
+			ensurePageBorder(lastSection).setTop(border);
 			break;
 		case pgbrdrb:
 			border = new Border();
-			if (null == lastSection.getPageBorder()) {
-				PageBorder pb = new PageBorder();
-				lastSection.setPageBorder(pb);
-			}
-			lastSection.getPageBorder().setBottom(border);
+			ensurePageBorder(lastSection).setBottom(border);
 			break;
 		case pgbrdrl:
 			border = new Border();
-			if (null == lastSection.getPageBorder()) {
-				PageBorder pb = new PageBorder();
-				lastSection.setPageBorder(pb);
-			}
-			lastSection.getPageBorder().setLeft(border);
+			ensurePageBorder(lastSection).setLeft(border);
 			break;
 		case pgbrdrr:
 			border = new Border();
-			if (null == lastSection.getPageBorder()) {
-				PageBorder pb = new PageBorder();
-				lastSection.setPageBorder(pb);
-			}
-			lastSection.getPageBorder().setRight(border);
+			ensurePageBorder(lastSection).setRight(border);
 			break;
 		case pgbrdropt:
-			if (null == lastSection.getPageBorder()) {
-				PageBorder pb = new PageBorder();
-				lastSection.setPageBorder(pb);
-			}
-			// page border option flags
-			switch (parameter) {
-			case 8:
-				lastSection.getPageBorder().setPageBorderOffsetFrom(PageBorderOffsetFrom.TEXT);
-				lastSection.getPageBorder().setzOrder(PageBorderZOrder.BACK);
-				break;
-			case 32:
-				lastSection.getPageBorder().setPageBorderOffsetFrom(PageBorderOffsetFrom.PAGE);
-				lastSection.getPageBorder().setzOrder(PageBorderZOrder.FRONT);
-				break;
-			case 40:
-				lastSection.getPageBorder().setPageBorderOffsetFrom(PageBorderOffsetFrom.PAGE);
-				lastSection.getPageBorder().setzOrder(PageBorderZOrder.BACK);
-				break;
-			}
+			applyPageBorderOptions(ensurePageBorder(lastSection), parameter);
 			break;
 		case pgwsxn:
-			lastSection.setPageWidth(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.setPageWidth(twipsToPoints(parameter));
 			break;
 		case pghsxn:
-			lastSection.setPageHeight(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.setPageHeight(twipsToPoints(parameter));
 			break;
 		case marglsxn:
-			lastSection.getPageMargin().setLeft(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.getPageMargin().setLeft(twipsToPoints(parameter));
 			break;
 		case margrsxn:
-			lastSection.getPageMargin().setRight(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.getPageMargin().setRight(twipsToPoints(parameter));
 			break;
 		case margtsxn:
-			lastSection.getPageMargin().setTop(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.getPageMargin().setTop(twipsToPoints(parameter));
 			break;
 		case margbsxn:
-			lastSection.getPageMargin().setBottom(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.getPageMargin().setBottom(twipsToPoints(parameter));
 			break;
 		case guttersxn:
-			lastSection.getPageMargin().setGutter(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.getPageMargin().setGutter(twipsToPoints(parameter));
 			break;
 		case lndscpsxn:
 			lastSection.setOrientation(Orientation.LANDSCAPE);
@@ -194,32 +147,39 @@
 			if (parameter > 1) {
 				lastSection.setColumnsCount(parameter);
 				lastSection.setEqualWidthColumns(true);
-				for (int i = 0; i < parameter; i++) {
-					WordColumn column = new WordColumn();
-					lastSection.getColumns().add(column);
-				}
+				// keep columns already described, drop surplus ones
+				resizeColumns(columns, parameter);
+			} else {
+				lastSection.setColumnsCount(1);
+				resizeColumns(columns, 0);
 			}
 			break;
 		case colsx:
-			lastSection.setSpaceBetweenColumns(
-					(float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+			lastSection.setSpaceBetweenColumns(twipsToPoints(parameter));
 			break;
 		case colnoN:
 			currentColumnIndex = parameter - 1;
 			lastSection.setEqualWidthColumns(false);
+			if ((currentColumnIndex >= 0) && (currentColumnIndex >= columns.size())) {
+				// column described beyond the announced count: make room for it
+				resizeColumns(columns, currentColumnIndex + 1);
+				if (lastSection.getColumnsCount() < columns.size()) {
+					lastSection.setColumnsCount(columns.size());
+				}
+			}
 			break;
 		case colsrN:
 			if ((currentColumnIndex >= 0) && (currentColumnIndex < columns.size())){
 				lastSection.setEqualWidthColumns(false);
 				WordColumn column = (WordColumn) columns.get(currentColumnIndex);
-				column.setSpace((float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+				column.setSpace(twipsToPoints(parameter));
 			}
 			break;
 		case colwN:
 			if ((currentColumnIndex >= 0) && (currentColumnIndex < columns.size())){
 				lastSection.setEqualWidthColumns(false);
 				WordColumn column = (WordColumn) columns.get(currentColumnIndex);
-				column.setWidth((float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter));
+				column.setWidth(twipsToPoints(parameter));
 			}
 			break;
 		default:
@@ -315,4 +275,49 @@
 	public void processGroupStart(ContextStack stack) {
 		stack.push(new FormattingContext(this));
 	}
+
+	private static float twipsToPoints(int twips) {
+		return (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, twips);
+	}
+
+	private static PageBorder ensurePageBorder(Section section) {
+		PageBorder pageBorder = section.getPageBorder();
+		if (null == pageBorder) {
+			pageBorder = new PageBorder();
+			section.setPageBorder(pageBorder);
+		}
+		return pageBorder;
+	}
+
+	/**
+	 * Decodes the page border option flags bit by bit. The bit worth 32 measures
+	 * the border offset from the page edge instead of the text, the bit worth 8
+	 * places the border behind the text. The low bits telling which pages the
+	 * border applies to have no counterpart in the page border and are ignored.
+	 */
+	private static void applyPageBorderOptions(PageBorder pageBorder, int options) {
+		if ((options & PAGE_BORDER_FROM_PAGE_EDGE) != 0) {
+			pageBorder.setPageBorderOffsetFrom(PageBorderOffsetFrom.PAGE);
+		} else {
+			pageBorder.setPageBorderOffsetFrom(PageBorderOffsetFrom.TEXT);
+		}
+		if ((options & PAGE_BORDER_IN_BACK) != 0) {
+			pageBorder.setzOrder(PageBorderZOrder.BACK);
+		} else {
+			pageBorder.setzOrder(PageBorderZOrder.FRONT);
+		}
+	}
+
+	/**
+	 * Makes the column list hold exactly the given number of columns, keeping
+	 * the columns (and their widths and spacing) that already exist.
+	 */
+	private static void resizeColumns(List columns, int count) {
+		while (columns.size() > count) {
+			columns.remove(columns.size() - 1);
+		}
+		while (columns.size() < count) {
+			columns.add(new WordColumn());
+		}
+	}
 }
